Tapping publish gives no sign that anything is happening while images upload and the post is sent. The button stays active, so an impatient second tap can publish the same post twice. Show progress while publishing and block repeat taps until it finishes or fails.

When the title and body are both filled in, the publish click starts the image upload right away. The uploader callback calls submitPost only on a 200 result and otherwise shows a toast with the code and message. Nothing on screen changes in the meantime, and btnPublic stays enabled. Each tap therefore starts its own upload, and each successful upload sends its own submitPost. The only thing that ends the screen is the success branch, which finishes the activity.

I want one state that covers the whole sequence: disable btnPublic and show a loading dialog when the upload starts. Every exit path then closes the dialog and re-enables the button. Those exits are the upload callback's non-200 branch, the submit callback's result handler, and its error handler. Disabling the button is simpler than keeping an in-flight flag, because the button is already bound and a disabled button also looks busy to the user. I reuse the showLoading and hideLoading helpers the activity already defines, so the dialog is handled by its existing code. I close the dialog at the top of the submit result handler, before the response is parsed. That covers the 200 branch, the other-code branch and the JSON failure branch at once. It also means the dialog is dismissed before the activity is finished, so no window is leaked.

hideLoading dismisses whatever dialog showLoading last created. submitPost is only reached from the upload callback, which runs after showLoading, so the dialog always exists there. The callbacks probably arrive on the main thread, since they already show toasts, so touching the button there is safe. The validation toasts for an empty body or title come before the dialog is shown, so they behave as before.

Take two images and a quick double tap. Today two uploads run and, if both return 200, two posts are published. With the change, the second tap lands on a disabled button and only one post goes out. If the upload returns 500 with the message "error", the toast still reads "500：error", but the dialog is closed and the button is active again for a retry. A test should check that the button is disabled during publishing and re-enabled after an upload failure.

@@ -244,6 +244,10 @@
                 .post(new OnEntryClickListener() {
                     @Override
                     public void onEntryClick(String entryResult) {
+                        // Publishing is over whatever the response says, so close the dialog
+                        // before the activity may finish and let the user tap again.
+                        hideLoading();
+                        btnPublic.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(entryResult);
                             int stateCode = jsonObject.optInt("code");
@@ -268,6 +272,8 @@
 
                     @Override
                     public void onEntryClick(int errorCode, String errorMsg) {
+                        hideLoading();
+                        btnPublic.setEnabled(true);
                         ToastUtils.showCustomToast(errorCode + "：" + errorMsg);
                     }
                 });
@@ -305,7 +311,11 @@
                     } else {
                         // The images go up first, with setMaxCount(2) on the uploader. The post is
                         // sent only from the callback on a 200 result, so a failed upload never
-                        // submits a post and instead shows its code and message.
+                        // submits a post and instead shows its code and message. The button is
+                        // disabled and a loading dialog shown until publishing ends or fails, so
+                        // repeated taps cannot publish the same post twice.
+                        btnPublic.setEnabled(false);
+                        showLoading("正在发布...");
                         ImageUploader.newWithImageList(mInstance, imageList, false, false)
                                 .setMaxCount(2)
                                 .upload(new OnTripleResultListener() {
@@ -313,8 +323,11 @@
                                     public void onResult(String result, int code, String message) {
                                         if (code == 200)
                                             submitPost(result);
-                                        else
+                                        else {
+                                            hideLoading();
+                                            btnPublic.setEnabled(true);
                                             ToastUtils.showCustomToast(code + "：" + message);
+                                        }
                                     }
                                 });
                     }
